When a payment succeeds while the photo detail page is still in the background, showing the success dialog throws an exception, because the page's fragment state is already saved. The order status request that follows never starts, so a paying user gets a crash instead of a confirmation. The order check should start regardless, and the dialog should appear once the page is in front again, or be dropped if the page is destroyed. The dialog's follow-up action should belong to the feature focused when the payment succeeded. Dialogs on a foreground page and the plain toast stay as they are.

On the success path, the handler sets FzPref.unpaidType to an empty string, records the statistics and then branches on userFocusedType. The value 0 gets a toast. Any other value builds a PaySucDialog and immediately calls show on activity.supportFragmentManager. Only after that branch does the code call activity.getOrderStatus, so everything that follows the payment depends on show returning normally.

DialogFragment.show commits a fragment transaction, and FragmentManager refuses an ordinary commit once its state is saved. It throws IllegalStateException in that case. A payment result is a likely moment for this, because the user probably completes the payment in a separate app while this activity is stopped behind it. A Handler on the main looper does not wait for the activity to resume, so the message can be processed while the activity is still stopped.

Nothing around the show call catches that exception, so it leaves handleMessage and normally ends the process. The consequence is worse than a missing dialog. unpaidType is already cleared and the success is already counted, but getOrderStatus has not been called. The dialog is only a convenience, so it should not be able to prevent the order check.

The simplest remedy would be to swap the two steps and call getOrderStatus before the dialog. That would start the request, but show would still throw and the process would still die, probably before the answer arrives. Committing with state loss is also possible, through a transaction that adds the dialog with commitAllowingStateLoss. That avoids the exception, but the dialog can silently disappear if the activity is recreated from its saved state. It also puts a dialog into a page that the user is not looking at. I prefer to remember that a dialog is due and show it when the activity resumes.

The handler needs a signal for that moment. Polling with postDelayed would work without any lifecycle code, but it would keep waking up for as long as the user stays in the other app. A hook in the activity's own onResume would be natural, but it would spread this job over two classes. Application.ActivityLifecycleCallbacks comes with the platform and lets the handler look after itself. The callbacks fire for every activity in the process, so the resumed and destroyed callbacks both compare the instance by identity with the handler's own activity.

The waiting dialog is represented by pendingPaySucType, a nullable Int, where null means that nothing waits. The callbacks are registered only when this property goes from null to a value. takePendingPaySucType clears the property and unregisters the callbacks in one step, so the registration and the pending value always change together. If a second success message arrives before the activity resumes, it only overwrites the type. The callbacks are not registered twice, and one dialog appears for the latest payment.

I use onActivityResumed and not onActivityStarted, because FragmentManager has certainly left its saved state by the time the activity resumes, whereas the exact order inside onStart differs between library versions. Destruction needs care as well, because registered callbacks hold the handler, and the handler holds the activity. onActivityDestroyed therefore takes the pending type and discards it. If the activity is already destroyed when the message arrives, neither callback would ever fire for it, so showPaySucDialogWhenReady returns at once without registering anything.

Deferring the dialog raises the question of which feature it belongs to. Today newInstance receives userFocusedType when the dialog is built, while onNext reads the property again when the user continues. With a wait in between, those two reads could drift further apart. I read the value once into focusedType when the success message is handled and use it for the branch, for newInstance and for the replayed click. This is a small visible difference even in the foreground: if userFocusedType changes while the dialog is open, the click still follows the feature that was focused at payment time.

Take userFocusedType 4 with status "9000" and an activity whose fragment state is saved. Under the present lines, show throws and getOrderStatus is not reached. Under the new lines, isStateSaved is true, pendingPaySucType becomes 4, and the handler goes on to getOrderStatus. When the activity resumes, the property returns to null, the callbacks are unregistered, and the dialog opens for type 4. Its onNext then performs a click on llWechat.

With userFocusedType 6 and a resumed activity, the fragment state is not saved, so the dialog is shown straight away and onNext clicks tvDownload, exactly as it does now. With userFocusedType 0, the user gets the toast "支付成功" in both versions, whatever state the page is in. The mapping from type to view moves into replayFocusedAction with the same numbers and the same views, and an unlisted type still does nothing.

The order check itself does not change. It already did not wait for the user to answer the dialog, and it remains the next statement after the branch. The check can now finish before the dialog appears, which is acceptable because the dialog was never tied to its answer. I also adjust the opening comment, because it describes the dialog as if it always appears at once.

A test should deliver a success message with type 4 to a stopped activity and assert that nothing throws, that getOrderStatus is called, and that the dialog with the tag "paysuc" exists only after the activity resumes. A second resume must not open another dialog. Further cases should resume a different activity first, send two success messages before the resume, and destroy the page while a dialog waits. Finally, changing userFocusedType after the message should leave the replayed click on llWechat.

@@ -2,13 +2,18 @@
  * Handles the payment result message: msg.obj is read as a string map and wrapped in AlipayResult,
  * and its resultStatus chooses between the success path and two failure paths. On success it
  * clears the unpaid type, records statistics, and shows either a toast or a PaySucDialog depending
- * on userFocusedType. It then asks the activity for the order status. Only when that check reports
+ * on userFocusedType. A dialog that falls due while the fragment state is saved waits until the
+ * activity resumes, and is dropped if the activity is destroyed first. Without waiting for that
+ * dialog, it asks the activity for the order status. Only when that check reports
  * success does it refresh member info, mark the selected photo as bought, set the activity result
  * and send the pay notification.
  */
 package com.welsatec.cloudwpfun.ui.main
 
+import android.app.Activity
 import android.app.Activity.RESULT_OK
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.util.Log
@@ -21,6 +26,30 @@
 class PicDetailHandler(
     private val activity: PicDetailActivity2,
 ) : Handler() {
+    // The focused type of a success dialog that waits for the activity to resume, or null if no
+    // dialog waits.
+    private var pendingPaySucType: Int? = null
+
+    // Registered only while pendingPaySucType is set. The callbacks fire for every activity of the
+    // app, so each one checks that it concerns this handler's activity.
+    private val pageCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== this@PicDetailHandler.activity) return
+            takePendingPaySucType()?.let { showPaySucDialog(it) }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The page is gone, so the waiting dialog is dropped.
+            if (activity === this@PicDetailHandler.activity) takePendingPaySucType()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         // Messages with any other what value get only the base handling.
@@ -43,24 +72,13 @@
                         Mob.paySuccStatistics(activity)
 
                         // A userFocusedType of 0 gets a plain toast. Any other value opens the
-                        // dialog, whose onNext replays a click through the type-to-view mapping
-                        // below; unlisted types do nothing.
-                        if (this@PicDetailHandler.activity.userFocusedType == 0) {
+                        // dialog, at once or when the activity resumes. The type is read once, so
+                        // a dialog that waits still belongs to the feature that was paid for.
+                        val focusedType = activity.userFocusedType
+                        if (focusedType == 0) {
                             activity.toast("支付成功")
                         } else {
-                            PaySucDialog.newInstance(
-                                this@PicDetailHandler.activity.userFocusedType
-                            ).apply {
-                                // 按用户关注的功能类型重新触发对应按钮
-                                this.onNext = {
-                                    when (this@PicDetailHandler.activity.userFocusedType) {
-                                        1, 2 -> this@PicDetailHandler.activity.binding.llDesktop.performClick()
-                                        4, 5, 13 -> this@PicDetailHandler.activity.binding.llWechat.performClick()
-                                        6 -> this@PicDetailHandler.activity.binding.tvDownload.performClick()
-                                        7, 10 -> this@PicDetailHandler.activity.binding.llCallShow.performClick()
-                                    }
-                                }
-                            }.show(activity.supportFragmentManager, "paysuc")
+                            showPaySucDialogWhenReady(focusedType)
                         }
 
                         // The later state changes wait for the order status check, so if the check
@@ -102,4 +120,43 @@
             }
         }
     }
+
+    // Showing a dialog after the fragment state is saved throws IllegalStateException, so in that
+    // state the type is kept until the activity resumes.
+    private fun showPaySucDialogWhenReady(focusedType: Int) {
+        // A destroyed activity never resumes, so nothing may wait for it.
+        if (activity.isDestroyed) return
+        if (activity.supportFragmentManager.isStateSaved) {
+            if (pendingPaySucType == null) {
+                activity.application.registerActivityLifecycleCallbacks(pageCallbacks)
+            }
+            pendingPaySucType = focusedType
+        } else {
+            showPaySucDialog(focusedType)
+        }
+    }
+
+    // Returns the waiting type, if any, and ends the wait.
+    private fun takePendingPaySucType(): Int? {
+        val focusedType = pendingPaySucType ?: return null
+        pendingPaySucType = null
+        activity.application.unregisterActivityLifecycleCallbacks(pageCallbacks)
+        return focusedType
+    }
+
+    private fun showPaySucDialog(focusedType: Int) {
+        PaySucDialog.newInstance(focusedType).apply {
+            this.onNext = { replayFocusedAction(focusedType) }
+        }.show(activity.supportFragmentManager, "paysuc")
+    }
+
+    // 按用户关注的功能类型重新触发对应按钮; unlisted types do nothing.
+    private fun replayFocusedAction(focusedType: Int) {
+        when (focusedType) {
+            1, 2 -> activity.binding.llDesktop.performClick()
+            4, 5, 13 -> activity.binding.llWechat.performClick()
+            6 -> activity.binding.tvDownload.performClick()
+            7, 10 -> activity.binding.llCallShow.performClick()
+        }
+    }
 }
